The field list for equality is written out twice, once in equals and once in hashCode. The class header even warns maintainers to keep the two in step by hand. A field added to only one of them would quietly break hash-based collections. Both methods should read the fields from one place. Equality and hash results must not change for any object.

Today equals builds an EqualsBuilder and appends seventeen field pairs, from csapDvsnCd through acaCsapExclLogDVOList. hashCode then builds a HashCodeBuilder and appends the same seventeen fields again, in the same order. The only thing that keeps the two methods consistent is the maintainer's discipline. The class header comment says so outright: a new field must be added to both. That is duplication with a real failure mode. If a field reaches hashCode but not equals, equal objects can hash differently. If it reaches equals but not hashCode, the contract still holds but hashing becomes looser than intended.

I will put the fields into a single private method that returns them as an Object[] in the current order. equals will compare the two arrays through EqualsBuilder.append(Object[], Object[]). hashCode will feed the array to HashCodeBuilder.append(Object[]). I am keeping the commons-lang builders rather than switching to Arrays.equals and Arrays.hashCode. The builders walk an array element by element with the same per-element logic that the per-field appends use now. The Arrays helpers use a different hashing formula, so hash values would change, and anything that relies on them, even only in a test, would notice. HashCodeBuilder.append(Object[]) applies the multiplier for a null element and adds element.hashCode() otherwise, exactly as append(Object) does, so the hash for any object stays the same. I am also not reaching for reflectionEquals or reflectionHashCode, even though toString already uses reflection. Those would pull in fields from EHRCommonVO, and the present methods deliberately leave the superclass out.

Now the edge cases. Both arrays always have seventeen elements, so the length check inside EqualsBuilder never fails by itself. A null argument or a foreign type still fails the instanceof test and returns false. Scale-sensitive BigDecimal comparison is unchanged. With pymnAmt set to 1 on one object and 1.00 on the other, equals returns false both before and after, because each element is still compared with its own equals. A null list against an empty list is unequal in both versions, because EqualsBuilder treats a single null side as a mismatch. The list itself is still compared with List.equals, because a List is not an array, so element order still matters.

Take two objects whose only set field is ptno "12345678". Today they are equal, and each hash is the builder's seed run through seventeen steps, sixteen of them null steps. Under the new code the same seventeen steps happen in the same order, so they are equal and have the same number. A test should pin this down. It should assert equal hashes for equal objects, inequality for 1 versus 1.00 in pymnAmt, and that the new hash equals a value computed by the old chain of appends.

The class header comment currently tells maintainers to edit both equals and hashCode. I will reword it to point at the shared field list instead. The inline comments in the two methods will describe the array comparison. The BigDecimal comment on the fields and the comment in the list setter stay true as they are.

@@ -3,8 +3,9 @@
  * labelled by @LocalName and capped by @Length, plus a list of AcaCsapExclLogDVO rows. Callers
  * move values in and out only through the plain getters and setters, which add no validation or
  * defaulting, so any field stays null until a caller sets it. Equality and hashing cover every
- * field declared here, including the list, while toString reflects over the object; a field added
- * to this class must also be added to both equals and hashCode to keep them consistent.
+ * field declared here, including the list, while toString reflects over the object; equals and
+ * hashCode both read one shared list of those fields, so a field added to this class only needs to
+ * be added to that list once.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -279,32 +280,28 @@
 	public void decrypt(){
 	}
 
+	/**
+	 * Lists, in a fixed order, every field declared in this class that takes part in equals and
+	 * hashCode. Both methods read this one list, so a new field only needs to be added here.
+	 */
+	private Object[] identityFields(){
+		return new Object[] {
+			csapDvsnCd, ptno, mcrcYmd, depsDvsnCd, codvCd, mcdpCd, mdcrYmd,
+			mcrcRno, pymnAmt, rpntId, csapIsncExclCd, isncExclResnCtn, mdrpNo,
+			ucocYmd, ucocSno, unclDepsSno, acaCsapExclLogDVOList
+		};
+	}
+
 	@Override
 	public boolean equals(Object obj){
 		// A null argument fails instanceof and falls through to false, so comparing against null
 		// never throws.
 		if ( obj instanceof AcaCsapExclLogSVO) {
 			AcaCsapExclLogSVO vo = (AcaCsapExclLogSVO) obj;
-			// Compares field by field with each field's own equals; null equals null, and the list
-			// matches only when both lists hold equal elements in the same order.
+			// Compares the two field lists position by position with each field's own equals; null
+			// equals null, and the list matches only when both lists hold equal elements in the same order.
 			return new EqualsBuilder()
-				.append( csapDvsnCd, vo.csapDvsnCd)
-				.append( ptno, vo.ptno)
-				.append( mcrcYmd, vo.mcrcYmd)
-				.append( depsDvsnCd, vo.depsDvsnCd)
-				.append( codvCd, vo.codvCd)
-				.append( mcdpCd, vo.mcdpCd)
-				.append( mdcrYmd, vo.mdcrYmd)
-				.append( mcrcRno, vo.mcrcRno)
-				.append( pymnAmt, vo.pymnAmt)
-				.append( rpntId, vo.rpntId)
-				.append( csapIsncExclCd, vo.csapIsncExclCd)
-				.append( isncExclResnCtn, vo.isncExclResnCtn)
-				.append( mdrpNo, vo.mdrpNo)
-				.append( ucocYmd, vo.ucocYmd)
-				.append( ucocSno, vo.ucocSno)
-				.append( unclDepsSno, vo.unclDepsSno)
-				.append( acaCsapExclLogDVOList, vo.acaCsapExclLogDVOList)
+				.append( identityFields(), vo.identityFields())
 				.isEquals();
 		}
 		return false;
@@ -312,27 +309,10 @@
 
 	@Override
 	public int hashCode(){
-		// Feeds exactly the same fields that equals compares into HashCodeBuilder, so objects that
-		// are equal also get the same hash code; adding a field to only one of the two methods
-		// would break hash-based collections.
+		// Feeds the same field list that equals compares into HashCodeBuilder, element by element in
+		// the same order, so objects that are equal also get the same hash code.
 		return new HashCodeBuilder()
-			.append(csapDvsnCd)
-			.append(ptno)
-			.append(mcrcYmd)
-			.append(depsDvsnCd)
-			.append(codvCd)
-			.append(mcdpCd)
-			.append(mdcrYmd)
-			.append(mcrcRno)
-			.append(pymnAmt)
-			.append(rpntId)
-			.append(csapIsncExclCd)
-			.append(isncExclResnCtn)
-			.append(mdrpNo)
-			.append(ucocYmd)
-			.append(ucocSno)
-			.append(unclDepsSno)
-			.append(acaCsapExclLogDVOList)
+			.append(identityFields())
 			.toHashCode();
 	}
 
